The category wall mixed bar keeps only children with style "503" and drops every other child without a trace. A caller therefore cannot tell a bar that received nothing from one whose children all have a style we do not support. After a drop, a tab's index also no longer matches its place in the received data, so anything that reports positions gets a wrong number.

Let callers see which children were left out and where they stood, how complete the bar is, and the received position of any tab. Tabs, hideTab handling and equality must stay as they are.

The weakness sits in processChildJsonObject. It compares style with "503", adds a FilterSystemCateWallMixBarTabGroupVo to child on a match, and does nothing otherwise. The comment there says so openly: children with any other style are dropped without a warning. Ignoring a style that this client cannot draw is reasonable, but forgetting that it was ever received is the problem.

Two pieces of information are lost. The first is the reason why a bar is empty. If the JSON carries one child with style "401", child ends up empty, exactly as it does when no children arrive at all. The first case means that the content is newer than the client or is misconfigured, while the second means that there is nothing to show, and a caller may well want to treat them differently.

The second loss is position. Take three children with styles "503", "401" and "503". Today child holds two tabs at indices 0 and 1, yet the second tab was third in the received data, at position 2 counted from 0. Code that reports the index of a tapped tab as its position would say 1, and nothing on the object lets it correct that.

I want the object to remember what it skipped while leaving the tab list alone. Adding placeholder tabs to child would preserve the positions, but everything that walks child would then meet entries that it cannot draw. A warning in the log would help a developer at a desk, but it gives the calling code nothing to act on. A separate record next to child avoids both drawbacks.

Each record needs the style and the position. The position does not need a counter of its own: every child that reaches the comparison goes into exactly one of the two lists, so child.size plus the number of records equals the number of children handled before the current one. For the example above, when "401" arrives there is one tab and no record, which gives position 1. I do not keep the JsonObject of a skipped child, because nobody can interpret it here and it would only hold memory.

Initialisation order needs care. processJsonChild runs in this class's init block, so processChildJsonObject is called while the object is still under construction. Kotlin runs property initialisers and init blocks in textual order. If the record list were declared below init, the first skipped child would hit a null reference. The list therefore goes directly after hideTab and above init, and its comment says why, because moving it during a tidy-up would look harmless.

On top of the records I expose three things. skippedChildren gives the records through a read-only List type. contentState condenses both lists into EMPTY, UNSUPPORTED, PARTIAL or COMPLETE, so that callers do not each write their own combination of isEmpty checks. An enum suits this better than two booleans, because the four cases exclude each other. The lone "401" child now yields UNSUPPORTED, an absence of children yields EMPTY, and the mixed example yields PARTIAL.

sourcePositionOf turns a tab index back into the received position. It starts from tabIndex and walks the records in order. Each record whose position is not greater than the current value moves that value up by one, and the loop stops at the first record that lies beyond it. In the mixed example, index 0 stays 0 because 1 is greater than 0. Index 1 meets the record at 1 and becomes 2.

Consecutive skips are where a naive version goes wrong. With styles "401", "402" and "503", the records stand at 0 and 1. For tab 0 the value goes from 0 to 1 at the first record and then from 1 to 2 at the second, which is right. Comparing each record with the original tabIndex instead of the running value would stop after the first step and return 1. The walk relies on ascending positions, which holds because records are only ever appended.

For an index without a tab I return -1, the convention that indexOf already uses in the standard library. An exception would be harsh for a number that probably ends up in reporting. The check uses child.indices, so negative indices and an empty bar are covered by the same condition.

Equality and the hash stay based on hideTab and the tab list. SystemCateWallView takes groupVo.hashCode() in its setData, probably to detect changed data, and a skipped child changes nothing on screen, so it should not produce a different hash. The price is that two bars can be equal while their skipped children differ. A caller that wants the skipped children should therefore read them from the object it was just given, and not infer them from a hash comparison. I state the omission in both methods, so that it reads as a decision and not as an oversight.

The methods that go through PatchProxy each pass a fixed number, such as 72628 in equals. Those numbers are probably assigned by tooling, so I do not make up new ones, and the new members run directly. The file header claims that every method except getGroupName offers its call to PatchProxy, which would become false, so it now names the four that do. One consequence remains: if a replacement body takes over processChildJsonObject, it has to record skipped children itself, or the report stays empty.

The position counts the children that are handed to processChildJsonObject. Whether the base class leaves some out earlier, for instance an entry with no style at all, still has to be checked. If it does, such entries appear in neither list and shift the positions after them. That is why the comments speak of children passed in and do not promise an index into the raw JSON array.

Tests should build the object from JSON and pin down five inputs: no children, only "503", only other styles, the mixed example, and two skipped children ahead of a tab. For each of them I would assert contentState, the exact skippedChildren list and sourcePositionOf for every valid index, plus -1 for an index of -1 and for one equal to the number of tabs. SkippedChild is a data class, so the lists compare directly. One more test should check that two bars that differ only in a skipped child are equal and share a hash, since that is the behaviour most easily broken later.

@@ -2,9 +2,11 @@
  * Builds the category wall mixed bar from JSON. The base class is given false, so its init does
  * not parse children. This class's init reads hideTab first, then runs processJsonChild, which
  * passes each child to processChildJsonObject; only children with style "503" are kept, each as a
- * FilterSystemCateWallMixBarTabGroupVo tab. isHideTab turns the raw hideTab string into a flag,
- * and equals and hashCode use hideTab and the tab list. Every method except getGroupName first
- * offers the call to PatchProxy; when that reports isSupported, its result replaces the body.
+ * FilterSystemCateWallMixBarTabGroupVo tab. Every other child is recorded by style and position in
+ * skippedChildren, and contentState and sourcePositionOf build on that record. isHideTab turns the
+ * raw hideTab string into a flag, and equals and hashCode use hideTab and the tab list. isHideTab,
+ * processChildJsonObject, equals and hashCode first offer the call to PatchProxy; when that
+ * reports isSupported, its result replaces the body.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -16,6 +18,7 @@
 
 /**
  * 分类墙混合栏：tab列表，子项为style 503的[FilterSystemCateWallMixBarTabGroupVo]
+ * 其他style的子项不展示，记录在[skippedChildren]中
  */
 @Keep
 class FilterSystemCateWallMixBarGroupVo(jsonObject: JsonObject): FilterViewGroupVo<FilterSystemCateWallMixBarTabGroupVo>(jsonObject, autoProcessJsonChildArray = false){
@@ -25,9 +28,15 @@
      */
     private val hideTab: String? = JsonFieldParser.parseStringOrNull(jsonObject, "hideTab")
 
+    /**
+     * Children that did not become a tab, in the order they were passed in. Must stay declared
+     * above the init block: processJsonChild adds to it while the object is being constructed.
+     */
+    private val skippedRecords: MutableList<SkippedChild> = mutableListOf()
+
     init {
         // Parsing runs here rather than in the base init because false was passed to the base; the
-        // child list is filled by the time construction ends.
+        // child list and skippedRecords are filled by the time construction ends.
         processJsonChild(jsonObject)
     }
 
@@ -50,6 +59,24 @@
             return "1" == hideTab
         }
 
+    /**
+     * Children that the bar cannot show, in the order they were passed in. Empty when every child
+     * became a tab.
+     */
+    val skippedChildren: List<SkippedChild>
+        get() = skippedRecords
+
+    /**
+     * Tells a bar that received nothing from one whose children, all or some, were skipped.
+     */
+    val contentState: ContentState
+        get() = when {
+            child.isEmpty() && skippedRecords.isEmpty() -> ContentState.EMPTY
+            child.isEmpty() -> ContentState.UNSUPPORTED
+            skippedRecords.isEmpty() -> ContentState.COMPLETE
+            else -> ContentState.PARTIAL
+        }
+
     override fun processChildJsonObject(style: String, childJsonObject: JsonObject) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(style, childJsonObject),
@@ -63,10 +90,14 @@
         ) {
             return
         }
-        // Children with any other style are dropped without a warning. Each tab parses its own
-        // children in its constructor.
+        // Children with any other style never become a tab; only their style and position are
+        // kept. Each tab parses its own children in its constructor.
         if (style == "503") {
             child.add(FilterSystemCateWallMixBarTabGroupVo(childJsonObject))
+        } else {
+            // Every earlier child is in exactly one of the two lists, so their sizes add up to the
+            // number of children passed in before this one.
+            skippedRecords.add(SkippedChild(style, child.size + skippedRecords.size))
         }
     }
 
@@ -76,6 +107,22 @@
      */
     override fun getGroupName(): String? {
         return null
+    }
+
+    /**
+     * Position that the tab at [tabIndex] had among all children passed in, skipped ones included,
+     * counted from 0. Returns -1 when there is no tab at [tabIndex].
+     */
+    fun sourcePositionOf(tabIndex: Int): Int {
+        if (tabIndex !in child.indices) return -1
+        var position = tabIndex
+        // skippedRecords is in ascending position order, so each child skipped at or before the
+        // current position moves the tab one place further back.
+        for (skipped in skippedRecords) {
+            if (skipped.position > position) break
+            position++
+        }
+        return position
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +144,8 @@
         other as FilterSystemCateWallMixBarGroupVo
 
         if (hideTab != other.hideTab) return false
+        // skippedRecords is left out on purpose: skipped children change nothing that the bar
+        // shows.
         // List equality compares the tabs in order, using
         // FilterSystemCateWallMixBarTabGroupVo.equals.
         if (child != other.child) return false
@@ -118,10 +167,35 @@
             return patchResult.result as Int
         }
         // Hashes the same fields that equals compares, so equal objects hash alike; a null hideTab
-        // counts as 0.
+        // counts as 0. Like equals, this leaves skippedRecords out.
         var result = hideTab?.hashCode() ?: 0
         result = 31 * result + child.hashCode()
         return result
+    }
+
+    /**
+     * A child that did not become a tab. [position] counts from 0 over all children passed in,
+     * tabs included.
+     */
+    @Keep
+    data class SkippedChild(val style: String, val position: Int)
+
+    /**
+     * How much of the received content the bar can show.
+     */
+    @Keep
+    enum class ContentState {
+        /** No children were passed in. */
+        EMPTY,
+
+        /** Children were passed in, but none of them is a tab. */
+        UNSUPPORTED,
+
+        /** Some children are tabs and some were skipped. */
+        PARTIAL,
+
+        /** Every child passed in is a tab. */
+        COMPLETE
     }
 
     companion object {
